In multi-select mode the photo grid changes the shared selected list on each tap, but the screen that owns the list is never told that anything happened. A screen that wants to show how many photos are picked, or to enable its delete action only when something is picked, has no moment at which to refresh. Let the owning screen optionally be informed after each tap that selects or deselects a photo: which photo, whether it is now selected, and how many are selected in total. Screens that do not ask for this must behave exactly as today.

In multi-select mode a tap looks the item up, checks whether `selectedPhotos` contains it, removes it or adds it accordingly, and asks the adapter to redraw that row. That is the end of it. The list is the only output, and a plain `List` announces nothing. A screen holding the same list can read the right contents whenever it looks, but it has no cue for when to look. The cell's own checkbox stays correct because the row is rebound, while anything outside the grid that depends on the selection, such as a counter or a delete button, goes stale after the first tap.

The screen could work around this by passing in a list that intercepts `add` and `remove`, but that would push a UI concern into a collection. It would also fire before the row redraw has been requested. The toggle branch is the one spot that knows the photo, the direction of the change and the resulting size all at once, so the report belongs there. I want a small callback interface with a single method carrying those three values, so a screen can use a lambda and need not work out the difference by comparing lists.

The remaining choice is how the callback gets in. `Args` already carries the constructor input, and a field there would work, but a setter next to `enableSelectMode` and `disableSelectMode` suits it better. The fragment that creates the helper already switches the mode through those methods after construction, so one more call on the same object reads naturally. A setter also accepts null, which gives the screen a way to detach. That matters because a lambda written in a fragment usually captures the fragment, and the helper will hold it strongly. Holding the callback weakly is no answer: a lambda that nobody else references could be collected at any time and the reports would silently stop.

I also want the direction of the toggle decided once. Today the condition sits inline in the `if`, and its result is gone by the time the row is redrawn. Naming it `selected`, true when the photo was not in the list beforehand, lets the same value drive the add or remove and the report, so the two cannot disagree. The branches swap places, but the effect on the list is the same: a photo already present is removed, and any other is appended.

Order matters. The report should come last, after the list has changed and after `notifyItemChanged` has been called. A listener may well react by refreshing the whole adapter, and after such a refresh the holder's adapter position can be invalid until the next layout. If the listener ran first, the row notification that follows could be given a bad position. Running last also means a listener that reads the shared list sees the same contents as the count it receives.

Take a list holding photo A and a tap on photo B. Under the present lines the list becomes A, B, the row is redrawn, and nobody outside hears of it. Under the new lines the list and the redraw are the same, and a registered listener then gets B, true and 2. A further tap on A leaves only B in both cases, and the listener gets A, false and 1. One more tap on B empties the list and reports B, false and 0, which is the moment a delete button should go grey.

Some changes stay silent on purpose. If the screen clears the list itself, it already knows, so no report is sent; the same goes for switching modes, which only sets `selectMode`. Taps in browse mode take the other branch and never reach the callback. With no listener set, the null check skips the report, so the existing fragment, which constructs the helper and switches modes, compiles and behaves as before.

A test should pin down the sequence above with its arguments, and check that the list already reflects the tap when the callback runs. It should also cover that a browse tap reports nothing, that toggling with no listener still works, and that setting null after a listener stops further reports.

@@ -72,6 +72,11 @@
     private int selectMode;
 
     private boolean restricted;
+
+    /**
+     * Told about every toggle made by a tap in select mode; null when nobody is interested.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Field values are read from args once, so later reassignment of Args fields is not seen here;
@@ -161,14 +166,20 @@
             PhotoFormsItemResponse.PhotoFormsData.PhotoDetails item = (PhotoFormsItemResponse.PhotoFormsData.PhotoDetails) groupHolder.getHeaderAdapter().getItem(groupPosition, position);
             // A photo that is already selected is removed and any other is appended, so this path
             // never adds a duplicate.
-            if (selectedPhotos.contains(item)) {
+            final boolean selected = !selectedPhotos.contains(item);
+            if (selected) {
+                selectedPhotos.add(item);
+            } else {
                 selectedPhotos.remove(item);
-            } else {
-                selectedPhotos.add(item);
             }
             // Redrawing the row at the holder's adapter position makes bindItem re-read
             // selectedPhotos and update the checkbox.
             groupHolder.getHeaderAdapter().notifyItemChanged(groupHolder.getAdapterPosition());
+            // The listener runs last, because it may refresh the adapter and so invalidate the
+            // holder's adapter position used above.
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(item, selected, selectedPhotos.size());
+            }
         }
     }
 
@@ -248,6 +259,14 @@
     }
 
     /**
+     * Replaces the current listener; null removes it. The listener is held strongly, so a caller
+     * with a shorter life than this helper should remove it when done.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Inner, non-static holder whose public fields are filled by the generated binding class.
      */
     public class ViewsType {
@@ -269,4 +288,19 @@
         public String title;
         public String subtitle;
     }
+
+    /**
+     * Reports selection changes made by taps. Changes the caller makes to the selected list itself,
+     * and switches between browse and select mode, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected list has been updated and the row's redraw requested.
+         *
+         * @param photo         the photo that was tapped
+         * @param selected      true if the tap selected the photo, false if it deselected it
+         * @param selectedCount size of the selected list after the tap
+         */
+        void onSelectionChanged(PhotoFormsItemResponse.PhotoFormsData.PhotoDetails photo, boolean selected, int selectedCount);
+    }
 }
